On the child info screen, what a parent has changed is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the name editor is open. The student's original values come back, and the parent may go on without noticing. A name, birth date, gender or relation the parent has chosen should survive recreation and should never be replaced by loaded data that arrives later. Rows left alone should keep showing what was loaded. The next step button should be available exactly when the student has loaded and the name is not empty.

The screen keeps its state in two places: the value text views and create_child_request. Every editor writes to both, and setStudent later copies the request into the student, as the comment on the field says. Neither place tells a value the user picked from one that was loaded. That missing distinction is the root of the problem, because anything that loads again has no way to know what it must leave alone.

onCreate receives savedInstanceState and passes it to super, but in the lines I am changing nothing of the request is read back from it. It caches the text views, sets the titles and posts a Get_base_user_info_request. A recreated activity therefore starts with an empty request and blank rows, and waits for the answer like a first launch. When the answer comes, init fills the rows from the student and the user, and initRequest seeds the request the same way.

Take a student whose birth date is 2015-03-05 and a parent who picks 2014-11-20. At that point the label and create_child_request.birth_date both read 2014-11-20. After a recreation, init calls child_birth_text.setText(student.getBirthDate()), the label is back at 2015-03-05, and the request is seeded from the same student. With the new code the edit is saved as 2014-11-20, restored in onCreate, and laid over the request and the label at the end of init, so both read 2014-11-20 again.

The relation shows the same thing with a twist. A parent who chooses the third entry gets relation_type 3 and the other_relation label. After recreation init derives the label from user.getRelation(), which gives only FATHER for 1 and MOTHER for anything else, and relation_type is then computed as 1 or 2. A chosen 3 cannot come back by that route at all, so here reloading does not merely restore an older value. It loses one that init has no way to express.

The name has a subtler path. Its editor is a separate activity, so this one can be destroyed while the parent is typing. Android then recreates it, delivers onActivityResult, and only afterwards is the answer to the user info request likely to arrive. Restoring saved state alone would not help, because the new name is not in the saved state yet and init would still write over it. The edit has to win over init whatever the order in which they happen.

So I keep the edits in an object of their own, ChildEdits, with one field per editable row and a marker for untouched. For the three texts null is the marker. For the relation I use 0, because the codes come from the list position plus one and so start at 1. An empty name is a real edit: onActivityResult accepts any non-null KEY_CONTENT today, and an empty string must still be kept as the user's choice rather than read as no choice.

A simpler way would be to save the whole request and skip init when saved state exists. I decide against that. init also sets student and bd, which are needed to go on, and the request holds the password, which I would rather not copy into a second bundle when it already travels in the launching intent's extras. It would also freeze loaded values as if the user had chosen them, and it would not help with a name that returns before the answer does.

Another option is to guard each setText in init with a check on whether that row was edited. That spreads the rule over init and initRequest and makes both harder to follow. Letting them load everything as they do now and then calling applyEdits once keeps the rule in one place. It also leaves the order inside init alone, which matters because relation_type is derived from the label that init has just set, before any edited label replaces it.

The editors then become short. Each records its value in edits and calls applyEdits, which copies the edited values into the request and shows them. The labels must stay what they are now. For gender, the present listener sets genders[pos] and at once overwrites it with register_greenhands_geder_m or register_greenhands_geder_f, so the second label is the one a parent sees, and applyEdits uses that one. The switch over the three relation labels moves there unchanged in effect.

In onCreate I restore the edits right after initTextView, since applyEdits needs the cached text views, and before the request is posted, so that even an immediate answer finds them in place. Edited rows are then visible before the answer arrives, while untouched rows stay blank until then, as they do on a first launch. If loading fails, the parent at least still sees what was entered.

That early display has a consequence for the next step button. onResume enables it whenever the name text is not empty, without asking whether the student has loaded. With a restored name the button would be live before init has run, and going on would probably fail on a null student. The same gap exists today if a name is typed before the answer arrives. So the button now needs both a loaded student and a name.

The opposite gap is there as well. If the answer arrives after onResume, init fills in the name but the button is not looked at again until the next resume, so it probably stays disabled although everything is present. Since the rule now depends on the student, init has to evaluate it too. I put the rule in updateNextStep and call it from both places. The name only changes through init, a restore or the editor's result, and the last two are always followed by onResume.

Nothing changes for the screen that opens this one. VerifyStudentPasswordActivity still jumps here with its bundle, and a fresh launch has no saved state, so edits made for one student cannot leak into a later launch. One thing still to check is whether the manifest makes the activity handle rotation itself. If it does, rotation does no harm today, but being reclaimed in the background still does, and the same code covers it.

A test should recreate the activity after changing all four rows, with relation 3 among them, deliver a successful answer, and check both labels and request. A second should change only the gender and check that the other three rows follow the loaded data. A third should deliver a name result before the answer and check that the name survives init. The last should pin the button: disabled with a name but no student, enabled as soon as the answer brings a named student, and disabled after a resume with an empty name.

@@ -4,8 +4,11 @@
  * views and caches their value text views. It then registers a subscriber and posts a base user
  * info request. A successful response calls init, which reads the STUDENT and password extras,
  * fills the four rows and seeds the request. The name, birth date, gender and relation editors
- * each update both the displayed text and the request. nextStep copies the request back into the
- * Student and forwards it, with the password and jump_stamp, to CreateChildActivity.
+ * each record their value in a ChildEdits, and applyEdits brings the displayed text and the
+ * request in step with it. The edits are laid over the loaded values each time init runs and are
+ * saved with the instance state, so they survive the activity being recreated. nextStep copies the
+ * request back into the Student and forwards it, with the password and jump_stamp, to
+ * CreateChildActivity.
  */
 package com.alvivel.axt.activity.parent.setting.child;
 
@@ -95,10 +98,15 @@
     public static final String MOTHER = "妈妈";
 
     /**
-     * Working copy of every edit; setStudent copies its fields into student before nextStep
-     * forwards it.
+     * The loaded values with the edits laid over them; setStudent copies its fields into student
+     * before nextStep forwards it.
      */
     private Create_child_request create_child_request = new Create_child_request();
+
+    /**
+     * Only what the user has changed here. Call applyEdits after changing it.
+     */
+    private final ChildEdits edits = new ChildEdits();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,12 @@
 
         initTextView();
 
+        // Restored before the request below is posted, so init always finds the edits in place.
+        if (savedInstanceState != null) {
+            edits.restoreFrom(savedInstanceState);
+            applyEdits();
+        }
+
         setTitleLeftText(R.string.child_management);
         setTitleMiddleText(R.string.child_info);
 
@@ -120,6 +134,16 @@
         CommonApplication.getEventBus().post(request);
     }
 
+    /**
+     * Saves the edits only. The loaded values come back through the launching intent and a new
+     * user info request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        edits.saveTo(outState);
+    }
+
     private void initTextView() {
         child_name_text = child_name.getValueTextView();
         child_birth_text = child_birth.getValueTextView();
@@ -141,6 +165,11 @@
         child_gender_text.setText(Student.isMale(student.getGender()) ? getString(R.string.male) : getString(R.string.female));
         child_relation_text.setText(user.getRelation() == 1 ? FATHER : MOTHER);
         initRequest(user);
+
+        // Comes last, so that a value the user has chosen wins over the one just loaded.
+        applyEdits();
+        // The response may arrive after onResume, which then saw no student yet.
+        updateNextStep();
     }
 
     /**
@@ -160,6 +189,87 @@
     }
 
     /**
+     * Copies every edited value into the request and shows it in its row. Rows the user has not
+     * changed are left as they are.
+     */
+    private void applyEdits() {
+        edits.copyTo(create_child_request);
+
+        if (edits.chinese_name != null) {
+            child_name_text.setText(edits.chinese_name);
+        }
+        if (edits.birth_date != null) {
+            child_birth_text.setText(edits.birth_date);
+        }
+        if (edits.gender != null) {
+            child_gender_text.setText("M".equals(edits.gender) ? getString(R.string.register_greenhands_geder_m) : getString(R.string.register_greenhands_geder_f));
+        }
+        // NOT_EDITED matches no case, which keeps the loaded label.
+        switch (edits.relation_type) {
+            case 1:
+                child_relation_text.setText(getString(R.string.father));
+                break;
+            case 2:
+                child_relation_text.setText(getString(R.string.mother));
+                break;
+            case 3:
+                child_relation_text.setText(getString(R.string.other_relation));
+                break;
+        }
+    }
+
+    /**
+     * The values the user has changed on this screen. A null text or a relation_type of NOT_EDITED
+     * means that the loaded value still applies; an empty name counts as an edit.
+     */
+    private static class ChildEdits {
+
+        private static final String KEY_CHINESE_NAME = "EDITED_CHINESE_NAME";
+        private static final String KEY_BIRTH_DATE = "EDITED_BIRTH_DATE";
+        private static final String KEY_GENDER = "EDITED_GENDER";
+        private static final String KEY_RELATION_TYPE = "EDITED_RELATION_TYPE";
+
+        /**
+         * Relation codes start at 1, so 0 is free to mark a relation that was not chosen here.
+         */
+        private static final int NOT_EDITED = 0;
+
+        String chinese_name;
+        String birth_date;
+        String gender;
+        int relation_type = NOT_EDITED;
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CHINESE_NAME, chinese_name);
+            state.putString(KEY_BIRTH_DATE, birth_date);
+            state.putString(KEY_GENDER, gender);
+            state.putInt(KEY_RELATION_TYPE, relation_type);
+        }
+
+        void restoreFrom(Bundle state) {
+            chinese_name = state.getString(KEY_CHINESE_NAME);
+            birth_date = state.getString(KEY_BIRTH_DATE);
+            gender = state.getString(KEY_GENDER);
+            relation_type = state.getInt(KEY_RELATION_TYPE, NOT_EDITED);
+        }
+
+        void copyTo(Create_child_request request) {
+            if (chinese_name != null) {
+                request.chinese_name = chinese_name;
+            }
+            if (birth_date != null) {
+                request.birth_date = birth_date;
+            }
+            if (gender != null) {
+                request.gender = gender;
+            }
+            if (relation_type != NOT_EDITED) {
+                request.relation_type = relation_type;
+            }
+        }
+    }
+
+    /**
      * Receives the answer to the request posted in onCreate; the activity is passed to
      * SelfUnregisterSubscriber as its life.
      */
@@ -187,7 +297,16 @@
         super.onResume();
         // Android calls onActivityResult before onResume, so a name just returned from the editor
         // already decides whether next_step is enabled.
-        next_step.setEnabled(!Strings.isNullOrEmpty(child_name_text.getText().toString()));
+        updateNextStep();
+    }
+
+    /**
+     * Going on needs a loaded student as well as a name. A restored or newly typed name can be on
+     * screen before init has set the student.
+     */
+    private void updateNextStep() {
+        next_step.setEnabled(student != null
+                && !Strings.isNullOrEmpty(child_name_text.getText().toString()));
     }
 
     /**
@@ -232,8 +351,8 @@
                     // Formatting then yields text such as 2015-03-05 for both the request and the
                     // label.
                     date.set(year, month, day);
-                    create_child_request.birth_date = CalendarUtil.toDateTimeString(date.getTimeInMillis(), "yyyy-MM-dd");
-                    child_birth_text.setText(CalendarUtil.toDateTimeString(date.getTimeInMillis(), "yyyy-MM-dd"));
+                    edits.birth_date = CalendarUtil.toDateTimeString(date.getTimeInMillis(), "yyyy-MM-dd");
+                    applyEdits();
                 }
             }
         });
@@ -248,10 +367,9 @@
         DialogUtil.showListDialog(this, null, genders, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                child_gender_text.setText(genders[pos]);
-                child_gender_text.setText(pos == 0 ? getString(R.string.register_greenhands_geder_m) : getString(R.string.register_greenhands_geder_f));
                 // The request stores "M" for position 0 and "F" for anything else.
-                create_child_request.gender = (pos == 0 ? "M" : "F");
+                edits.gender = (pos == 0 ? "M" : "F");
+                applyEdits();
             }
         });
     }
@@ -264,20 +382,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                // List position plus one gives the relation code: 1 father, 2 mother, 3 other. The
-                // switch shows the matching label.
-                create_child_request.relation_type=(pos + 1);
-                switch (create_child_request.relation_type) {
-                    case 1:
-                        child_relation_text.setText(getString(R.string.father));
-                        break;
-                    case 2:
-                        child_relation_text.setText(getString(R.string.mother));
-                        break;
-                    case 3:
-                        child_relation_text.setText(getString(R.string.other_relation));
-                        break;
-                }
+                // List position plus one gives the relation code: 1 father, 2 mother, 3 other.
+                // applyEdits shows the matching label.
+                edits.relation_type = (pos + 1);
+                applyEdits();
             }
         });
     }
@@ -317,8 +425,9 @@
         // label and the request unchanged.
         if (requestCode == REQUEST_COURSE_CODE && resultCode == Activity.RESULT_OK) {
             if (null != data.getStringExtra("KEY_CONTENT")) {
-                child_name_text.setText(data.getStringExtra("KEY_CONTENT"));
-                create_child_request.chinese_name = data.getStringExtra("KEY_CONTENT");
+                // After a recreation this runs before init, which then keeps the new name.
+                edits.chinese_name = data.getStringExtra("KEY_CONTENT");
+                applyEdits();
             }
         }
     }
